Adding or updating an alarm and deleting one each spell out the same hand-written loop to drop stored entries with a matching id. Simplify both so the matching rule reads at a glance and the two cannot easily drift apart. Stored results and list order must stay the same.

Both upsertAlarm and removeAlarm load the list, take an iterator, walk it with hasNext and next, and call iterator.remove() on each entry whose id equals alarm.id. The two loops are identical, six lines each, and only the comparison inside carries any meaning. A reader has to go through the iterator handling twice to see that both functions do the same thing, and a later change to one loop could easily miss the other.

The Kotlin standard library already has this operation: removeAll with a predicate on a mutable list. loadAlarms() gives a list that these functions already mutate in place, so alarms.removeAll { it.id == alarm.id } fits directly, with no import. I considered a private helper shared by both functions, but it would only wrap a single call and add a name to look up. Using filter would build a second list and make upsertAlarm add to something other than what it loaded, so in-place removal stays closer to the present code.

The detail to preserve is that every match goes, not just the first. Take stored ids 1, 2, 1, 3. Upserting an alarm with id 1 leaves 2, 3 after the loop today, and the add then gives 2, 3, 1; removeAll leaves the same 2, 3 and the same final order. Removing id 1 from that list gives 2, 3 both ways. With an id that is absent, say 9, neither form touches the list: upsertAlarm appends the alarm and removeAlarm saves the list as it was loaded.

The comment about duplicates collapsing into one and the saved alarm moving to the end remains true, so I keep it beside the call. The activities that add alarms go through upsertAlarm, and its signature does not move. A test should pin down the duplicate case for both functions, the move to the end on upsert, and removal of an unknown id.

@@ -59,14 +59,9 @@
         val alarms = loadAlarms()
 
         // 删除旧的实体（如果存在）
-        val iterator = alarms.iterator()
         // Removes every entry with this id, so duplicates end up as one and the saved alarm moves
         // to the end of the list.
-        while (iterator.hasNext()) {
-            if (iterator.next().id == alarm.id) {
-                iterator.remove()
-            }
-        }
+        alarms.removeAll { it.id == alarm.id }
 
         alarms.add(alarm)
         saveAlarms(alarms)
@@ -103,12 +98,7 @@
     fun removeAlarm(alarm: Alarm) {
         val alarms = loadAlarms()
 
-        val iterator = alarms.iterator()
-        while (iterator.hasNext()) {
-            if (iterator.next().id == alarm.id) {
-                iterator.remove()
-            }
-        }
+        alarms.removeAll { it.id == alarm.id }
 
         saveAlarms(alarms)
     }
